The writer can already flush a pending node move as one MoveNodesOp, and it keeps moveFrom and moveTo fields for that purpose. But nothing in the class ever queues a move, so callers have no way to record a move through it, and consecutive moves of neighbouring nodes cannot be combined. Add a way to queue a move of a run of nodes. A move that continues the pending one should merge into a single larger move, the same way removal runs at one index already merge. Anything else should flush first so operation order stays correct.

flushMoves already has two branches. When pendingRemoveCount is positive and pendingRemoveFrom is 0 or more, it emits a RemoveNodesOp. Otherwise it reads moveFrom and moveTo and emits a MoveNodesOp with the destination, the source and the count. The count for both comes from pendingRemoveCount. The removal side has a producer, removeRange, which merges runs at the same index. The move side has none. Nothing in the class assigns moveFrom or moveTo except the reset to -1 after flushing, so the move branch cannot be reached through this class. The gap is the missing entry point, not the flushing logic.

I will add one public method, moveNodes(from, to, count), next to removeRange and in the same style. It ignores a count of 0 or less. It passes a negative from or to to RuntimeChecks.fail, which mirrors the "Invalid remove index" check. Then it either extends the pending move or flushes and starts a new one. Starting a new one sets moveFrom, moveTo and pendingRemoveCount. flushMoves then writes them out exactly as it does now, so the stored argument order of to, from, count stays the same.

For the merge rule, I copy what makes two moves one contiguous block. With a pending move of n nodes from F to T, the next move continues it when its source is F + n and its destination is T + n. Take a pending move of 2 from 3 to 7, then a call moving 1 from 5 to 9. Since 3 == 5 - 2 and 7 == 9 - 2, the count becomes 3 and only one MoveNodesOp is written later, with arguments 7, 3, 3. Without merging, the same two calls would produce two ops, 7, 3, 2 and 9, 5, 1. A call moving 1 from 6 to 9 fails the source test and flushes the first move before queuing its own.

One case needs care, because the move and the removal share pendingRemoveCount. If a removal of 3 at index 5 is pending, moveFrom and moveTo are both -1. A move of 1 from 2 to 2 would then satisfy -1 == 2 - 3 on both sides and wrongly extend the removal. So the merge test also requires pendingRemoveFrom to be negative. With that guard, the move goes down the else path. flushMoves emits the removal (5, 3) and resets pendingRemoveFrom to -1, and then the move is queued on its own.

I thought about adding separate fields for the move count instead of reusing pendingRemoveCount. flushMoves is already built around one shared count and one flag, the sign of pendingRemoveFrom, that picks the branch. A second counter would mean changing flushMoves and keeping two counters consistent. Reusing the existing layout keeps flushMoves as it is. The new method only needs to keep one invariant: when a move is pending, pendingRemoveFrom is -1. That holds after flushMoves in both branches. The removal branch resets it. The move branch only runs when it is already negative, and removeRange only sets it together with a positive count.

The other producers still interact correctly with a pending move. removeRange is called with an index of 0 or more, and that index never equals the -1 that pendingRemoveFrom holds while a move is pending. So it takes the flushMoves path, emits the move and then starts its removal run. removeLast calls flushMoves first in any case. I will note in the removeRange comment that a pending move is flushed first. That is true of the current code, and callers mixing the two now need to know it.

I will not special-case a move whose from equals to. It is a legitimate no-op only in some contexts, and removeRange does not second-guess its callers either. I also will not validate overlapping source and destination ranges. The op carries what the caller asked for.

Documentation needs to follow. The class comment says removal runs merge and that removeLast and removeRange flush pending work. It should now also say that continuing moves merge into one MoveNodesOp and that moveNodes flushes as well. The -1 comment on moveFrom should say the fields hold a move queued by moveNodes, with its count kept in pendingRemoveCount. The comment in flushMoves's else branch should say where those values come from.

For tests, I want to pin down four things. A single moveNodes call followed by flushMoves writes to, from, count in that order. Two continuing calls produce one op with the summed count, for example (3, 7, 2) then (5, 9, 1) giving 7, 3, 3. A non-continuing second move produces two ops in call order. A pending removal followed by a move that happens to match the -1 arithmetic produces a removal op and then a separate move op. A count of zero should write nothing and leave state untouched.

@@ -1,10 +1,11 @@
 /*
  * Buffers node edits made during composition and writes them to a ChangeList as compact
- * operations. Removal runs starting at one index merge into a single RemoveNodesOp. Queued nodes
- * become one DownNodesOp, and counted skips become one UpNodesOp. Slot advances are recorded as
- * distances from position. Order is kept by flushing: flushMoves emits nodes first, and removeLast
- * and removeRange emit any pending move or removal before queuing more. Each op is pushed first,
- * and its int arguments are then written into the slots just allocated for it.
+ * operations. Removal runs starting at one index merge into a single RemoveNodesOp, and moves that
+ * continue one another merge into a single MoveNodesOp. Queued nodes become one DownNodesOp, and
+ * counted skips become one UpNodesOp. Slot advances are recorded as distances from position. Order
+ * is kept by flushing: flushMoves emits nodes first, and removeLast, removeRange and moveNodes emit
+ * any pending move or removal before queuing more. Each op is pushed first, and its int arguments
+ * are then written into the slots just allocated for it.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public int pendingSkips;
     public int position;
     /**
-     * Here -1 means no move and no removal run is pending.
+     * Here -1 means no move and no removal run is pending. A move queued by moveNodes keeps its
+     * source and destination here, with its count in pendingRemoveCount and pendingRemoveFrom left
+     * at -1.
      */
     public int moveFrom = -1;
     public int moveTo = -1;
@@ -39,7 +42,8 @@
         if (count > 0) {
             int removeFrom = this.pendingRemoveFrom;
             // pendingRemoveFrom of 0 or more means a plain removal run starting at that index.
-            // Otherwise moveFrom and moveTo describe a move.
+            // Otherwise moveFrom and moveTo describe a move queued by moveNodes, possibly merged
+            // from several calls.
             if (removeFrom >= 0) {
                 flushNodes();
                 ChangeList writer = this.writer;
@@ -119,8 +123,8 @@
 
     /**
      * Runs starting at the same index merge: removing 2 at 5, then 3 at 5, becomes one removal of
-     * 5 at index 5. A different index flushes the earlier run first. A count of 0 or less does
-     * nothing, and a negative index goes to RuntimeChecks.fail.
+     * 5 at index 5. A different index, or a pending move, flushes the earlier run first. A count
+     * of 0 or less does nothing, and a negative index goes to RuntimeChecks.fail.
      */
     public final void removeRange(int index, int count) {
         if (count > 0) {
@@ -132,6 +136,34 @@
             } else {
                 flushMoves();
                 this.pendingRemoveFrom = index;
+                this.pendingRemoveCount = count;
+            }
+        }
+    }
+
+    /**
+     * Queues a move of count nodes from one index to another. A move that continues the pending
+     * one merges with it: moving 2 from 3 to 7, then 1 from 5 to 9, becomes one move of 3 from 3
+     * to 7. Anything else, including a pending removal, is flushed first. A count of 0 or less
+     * does nothing, and a negative index goes to RuntimeChecks.fail.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            int pendingCount = this.pendingRemoveCount;
+            // A pending removal shares pendingRemoveCount and leaves moveFrom and moveTo at -1,
+            // so only a run with no removal index can be extended.
+            if (pendingCount > 0
+                    && this.pendingRemoveFrom < 0
+                    && this.moveFrom == from - pendingCount
+                    && this.moveTo == to - pendingCount) {
+                this.pendingRemoveCount = pendingCount + count;
+            } else {
+                flushMoves();
+                this.moveFrom = from;
+                this.moveTo = to;
                 this.pendingRemoveCount = count;
             }
         }
